The icon row (the first layout this row component draws) can show an icon and an optional label, but nothing at its far end. Settings-style rows often need to show a current value there, such as a selected option or a count. Today the only row with trailing text is the other layout, which draws a fixed check mark rather than a caller's icon. Callers of the icon row should be able to pass an optional value that appears muted at the row's end. Rows built without a value must look exactly as they do now, and existing constructor calls must keep compiling unchanged.

The class draws one of two row layouts, picked by the `variant` field that each constructor sets. Variant 0 draws a 24-size icon, tinted either by `ColorPalette.accentColor` or by the value read from `composer.k(l1.k_2.a)`. It then draws an optional label, gated by `showIcon`, after a 14-size spacer. Variant 1 draws a 22-size box holding a check mark, then a title with an optional subtitle. After that it either fills the leftover width with a weighted column or uses a weight-1 spacer, and then draws an optional muted trailing string. Only variant 1 can put anything at the far edge of the row.

The gap is plain from the fields. `trailing` is already used for both variants, but with different types. Variant 0 needs a `B.f0_2` whose value is cast to Boolean for the tint. Variant 1 needs a nullable String. So a caller who wants an icon row with a value at its end has no way to express it. Variant 1 is not a workaround, because it can only draw `a.a_2.p()` in its box and ignores any icon the caller owns.

I considered reusing `trailing` for the value in variant 0, but that cannot work. The tint logic casts `(B.f0_2) this.trailing` whenever `bold` is true, and that state object is exactly what the existing caller passes. A new nullable String field, `value`, is the smallest honest option. It follows the pattern the class already uses: a field whose meaning is documented per variant, and always null for variant 1, which keeps its own trailing text in `trailing`.

For the constructors, the existing five-argument variant 0 constructor must keep its signature, since a caller builds it with `(a0.f_2) glyph, label, isEnabled, isOn, focusedState`. I turn it into a delegation to a new six-argument constructor that takes a trailing `String value`, passing null. Because the fields are final, all assignments move into the six-argument constructor, and the delegating one only calls `this(...)`. The variant 1 constructor takes `(String, String, String, boolean, boolean)`. It gains an explicit `this.value = null;` so the final field is assigned on every path. There is no overload ambiguity. The only six-argument constructor starts with `a0.f_2`, and the variant 1 call with two Strings followed by a String and two booleans still matches only its own constructor.

In `d`, case 0 currently ends with `composer.p(false)`, which closes the group opened by `composer.W(-1939490972)` before the label check. Then `composer.p(true)` closes the row node opened with `composer.a0()`. I place the new content between those two calls, so it sits inside the row after the label. It gets its own group: a `composer.W` with a fresh key and a matching `composer.p(false)`. This mirrors how variant 1 wraps its optional spacer and trailing text in separate groups, so the group structure is the same whether or not a value is present.

Inside that group, when `value` is non-null, I first emit a spacer with a weight-1 `LayoutWeightElement` (fill true). It is built exactly as variant 1 builds its spacer, including the `!(1.0f > 0.0)` guard and the clamp to `Float.MAX_VALUE`. Then I draw the text with the same `l1.N_2.b` call variant 1 uses for its trailing text when `bold` is false: muted colour from `ScreenComponents.mutedColor(composer)`, size `O1.a_2.u(14)`, weight `A0.n_2.g`, a null font slot, and the same flag values 199680, 3072 and 122770. Copying a call the file already makes, argument for argument, keeps the look consistent between the two layouts and avoids guessing at flag bits for a new argument shape.

I chose to keep the value independent of `bold`. In variant 0, `bold` already drives both the label weight and the tint, and loading it with a third meaning would surprise callers. The value is also independent of `showIcon`. That flag only gates the label, so a row with `showIcon` false and a value draws the icon, the spacer and the value. I extend the comment on `showIcon` to say it does not affect the value text either.

The spacer only pushes the value to the edge if the row has a bounded width to share out. Variant 0's row modifier is `a_2.g(12, 0.0f, 2, N.k_2.a).d(androidx.compose.foundation.layout.d_2.c)`. Variant 1 builds its row from `d_2.c` and documents that its weight-1 spacer pushes trailing text to the row's end, so `d_2.c` is probably the fill-width modifier and the same effect holds here. That is worth checking on a device by looking at a row with a short label.

Consider changed = 1 with a row built through the five-argument constructor. Today `1 & 3` is 1, so the row is built with the icon, the spacer and label if `showIcon` is true, and nothing else. With the new lines, `value` is null. The new group is opened and closed with nothing inside, so the drawn row is the same as before. Now take changed = 1 with the six-argument constructor, `showIcon` true, text "Theme" and value "Dark". The row draws the icon, the 14-size spacer, "Theme", then a weighted spacer, and "Dark" in muted 14-sp text at the end. With changed = 6 and `composer.B()` returning true, `6 & 3` is 2, so only `composer.R()` runs, as it does today, and no value text is touched.

An empty string value is not null, so it produces the spacer and an empty text node. That matches how variant 1 treats an empty trailing string, and I leave it that way rather than inventing a special rule. A very long label combined with a value competes for width. The label has no weight, so the spacer only takes what is left after the label and the value. I do not change how the label is laid out.

The comments must stay true. The class comment's description of variant 0 now mentions the optional value text at the row's end. The old comment said the final `p(false)` and `p(true)` close the label group and the row node. It is split so that each remaining call has a correct note, and the new group gets its own short explanation. The new field's doc states its meaning for both variants. The variant 0 constructor docs describe both the value-less form and the form with a value.

No other file needs to change for this to compile. The existing calls keep resolving to the same constructors and produce the same rows. A caller that wants a value switches to the six-argument form.

A test should pin down three things. First, the five-argument constructor leaves `value` null and renders no extra text. Second, the variant 1 constructor leaves `value` null, so its output is unchanged. Third, a variant 0 row with a value renders that string after the label and still renders it when `showIcon` is false, while the label disappears. A composition check that the row's node count grows by exactly the spacer and the text when a value is given would catch a misplaced group or a missing `composer.p(false)`.

@@ -1,10 +1,10 @@
 /*
  * Draws one of two row layouts through d, and each constructor fixes which one by setting variant.
- * Variant 0 is an icon row with an optional text label, and variant 1 is a row holding a 22-size
- * icon box, a title with an optional subtitle, and optional trailing text. Both variants share the
- * same fields, so icon and trailing hold different types, and the casts in d only work when the
- * variant matches the constructor that was used. Each branch opens its layout nodes with the same
- * composer call sequence and returns Unit.INSTANCE.
+ * Variant 0 is an icon row with an optional text label and optional value text at the row's end,
+ * and variant 1 is a row holding a 22-size icon box, a title with an optional subtitle, and
+ * optional trailing text. Both variants share the same fields, so icon and trailing hold different
+ * types, and the casts in d only work when the variant matches the constructor that was used. Each
+ * branch opens its layout nodes with the same composer call sequence and returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -28,18 +28,32 @@
      * variant 1 it is the trailing String, or null for none.
      */
     public final Object trailing;
-
-    /**
-     * Sets variant 0. The value held by trailing must be a Boolean, because d casts it when bold
-     * is true.
+    /**
+     * For variant 0 this is the value text drawn muted at the end of the row, or null for none.
+     * Variant 1 always leaves it null and keeps its trailing text in trailing.
+     */
+    public final String value;
+
+    /**
+     * Sets variant 0 without value text. The value held by trailing must be a Boolean, because d
+     * casts it when bold is true.
      */
     public LabeledRowContent(a0.f_2 icon, String text, boolean bold, boolean showIcon, B.f0_2 trailing) {
+        this(icon, text, bold, showIcon, trailing, null);
+    }
+
+    /**
+     * Sets variant 0 with value text drawn at the row's end, or none when value is null. The value
+     * held by trailing must be a Boolean, because d casts it when bold is true.
+     */
+    public LabeledRowContent(a0.f_2 icon, String text, boolean bold, boolean showIcon, B.f0_2 trailing, String value) {
         this.variant = 0;
         this.icon = icon;
         this.text = text;
         this.bold = bold;
         this.showIcon = showIcon;
         this.trailing = trailing;
+        this.value = value;
     }
 
     /**
@@ -53,6 +67,7 @@
         this.trailing = trailing;
         this.bold = bold;
         this.showIcon = showIcon;
+        this.value = null;
     }
 
     @Override
@@ -113,15 +128,29 @@
                     l1.q_2.a((a0.f_2) this.icon, this.text, iconModifier, iconTint, composer, 384, 0);
                     composer.W(-1939490972);
                     // showIcon controls only the text label after the 14-size spacer, not the icon
-                    // drawn above.
+                    // drawn above or the value text drawn after the label.
                     if (this.showIcon) {
                         q.r_2.E(composer, androidx.compose.foundation.layout.d_2.k(N.k_2.a, 14));
                         // bold picks weight A0.n_2.i, and otherwise A0.n_2.g.
                         l1.N_2.b(this.text, null, 0L, 0L, isBold ? A0.n_2.i : A0.n_2.g, null, 0L, null, 0L, 0, false, 1, 0, null, ((l1.O_2) composer.k(l1.P_2.a)).h, composer, 0, 3072, 57310);
                     }
-                    // composer.p(false) follows the composer.W call made before the label check,
-                    // and composer.p(true) follows the row node opened with composer.a0().
-                    composer.p(false);
+                    // composer.p(false) follows the composer.W call made before the label check.
+                    composer.p(false);
+                    // The value text gets its own group. When value is set, a weight-1 spacer takes
+                    // the width left over after the icon and label, so the value sits at the row's
+                    // end in muted 14-sp text; with no value the group stays empty.
+                    composer.W(-1939487420);
+                    String valueText = this.value;
+                    if (valueText != null) {
+                        float valueWeight = 1.0f;
+                        if (!(1.0f > 0.0)) {
+                            r.a_2.a("invalid weight; must be greater than zero");
+                        }
+                        q.r_2.E(composer, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : valueWeight, true));
+                        l1.N_2.b(valueText, null, ScreenComponents.mutedColor(composer), O1.a_2.u(14), A0.n_2.g, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122770);
+                    }
+                    composer.p(false);
+                    // composer.p(true) follows the row node opened with composer.a0().
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
